When the map screen cannot get a location fix, it never recovers. Failed location callbacks are only logged, updates keep running, and the progress dialog shown for locating stays up. The map never starts reacting to panning, so no place list appears. Tapping the my-location button does nothing, and the search bar can crash when the city is known but there is no device fix. The screen should stop trying after a reasonable wait or a few failures in a row. It should then close the spinner, tell the user, let panning and city search work, and offer a retry.

Today the location flow has one happy path and no exit from it. startLocation shows the progress dialog and calls requestLocationUpdates. onLocationChanged reacts to ERROR_OK by calling getMyLocation. Every other error code only writes a log line. So on a device with no usable signal, no network location and GPS off, the spinner stays up and the SDK presumably keeps reporting at its own interval. Nothing on the screen changes until the user leaves. The same thing happens when the SDK simply never calls back.

The failure also has a second, quieter consequence. getMyLocation is the only place that registers the activity as the camera change listener, and a comment there says so. Without a first fix, onCameraChangeFinish is never wired up. The user can drag the map around, but no POI search ever runs, so even giving up on the spinner would leave an empty, useless list.

There are two related weak spots near this. The my-location button is documented to do nothing until the first fix has arrived, which is the worst moment for it to be inert: it is the natural place for the user to ask for another try. The search bar handler also tests CheckUtil.isEmpty(city) && locationLatLng == null. When city is filled in but locationLatLng is still null, it falls into the else branch and dereferences locationLatLng. Once panning can fill in city without a fix, that branch becomes reachable.

I want a bounded location attempt with two ways to end it short of success. The first is a timeout: if no good fix arrives within 15000 ms of startLocation, the attempt is given up. The second is a run of failed callbacks: after MAX_LOCATION_FAILURES, which is 3, failures in a row, it is given up early. A timeout alone would cover the case where the SDK never calls back, but a device that reports an error straight away would wait out the whole timeout. A failure count alone would never fire if no callback arrives at all. With both, a hard failure ends quickly and a silent one still ends.

The timer is a Runnable posted on a Handler created with the activity. The activity is built on the main thread and the location callbacks presumably arrive there too, so the counter and the timer need no synchronisation. startLocation resets the counter to zero, removes any earlier timeout and posts a fresh one before it requests updates. Each resume and each retry therefore starts a clean attempt. The timeout is removed inside stopLocation rather than in every caller. getMyLocation already calls stopLocation after a good fix, and onPause and onStop already call it. A success cancels the pending timeout, and a paused activity never has a timeout fire behind it.

Giving up lives in one private method that both paths call. It stops updates, which also clears the timer, and closes the dialog through dismissDialog, which already skips the dismiss while the activity is finishing. It shows a toast telling the user to drag the map or tap the location button, and it registers the camera change listener. Registering the listener is the key step. onCameraChangeFinish compares the new target against lastLat and lastLng, which start at 0.0, so the first real pan after giving up has a target unequal to both and starts a normal search. Registering the listener a second time, if a later fix also reaches getMyLocation, only sets the same listener again. I also considered starting a search around the map center at the moment of giving up. The only center the code keeps is currentLatLng, and it is unset when no fix ever arrived, so there is nothing sensible to search around. Leaving the first search to the user's pan is more honest.

I am keeping the log line in the failure branch and adding the counting after it, so the existing diagnostics stay. The comment above that branch claims a failure is only logged and that updates run until a fix or a pause. That becomes false and needs rewording. The same goes for the comment in getMyLocation about when the listener is registered, the comment in startLocation about how an attempt ends, and the class header, which says camera listening starts only after the first fix.

For the my-location button, the branch with a fix stays as it is and animates to locationLatLng. Without a fix it goes through GSAdressMapActivityPermissionsDispatcher.startLocationWithPermissionCheck, the same entry onResume uses. That way a retry still respects the permission flow instead of calling startLocation directly. If an attempt is already running, the retry just restarts the timer and counter and requests updates again with the same listener. That is harmless, and the dialog is already showing, so startLocation's isShowing check keeps it from being shown twice.

For the search bar I want to keep every case that works today and only remove the crash. With a device fix the overlay opens with locationLatLng, exactly as now, even when city is still empty. Without a fix and with an empty city, it shows the same "位置获取失败" toast as now. The case that crashed today, no fix but a known city, now opens the overlay seeded with currentLatLng, which a pan-triggered search will have set. If currentLatLng were somehow null there as well, it shows the toast instead of crashing. The condition becomes locationLatLng == null && (CheckUtil.isEmpty(city) || currentLatLng == null), and the center is whichever of the two coordinates is available.

Take a device that returns an error on every callback. Today the first, second and third errors each log ">>location failed:>>" with the reason, the spinner keeps spinning and panning does nothing. With the new lines, the first and second errors log and raise the counter to 1 and 2. The third error logs, raises it to 3, meets the limit and gives up. The spinner closes, the toast appears and a pan to, say, (31.20, 121.45) runs startSearch there with isGetLocation false, so the nearest POI is preselected instead of a "我的位置" row. Now take a device that never calls back. Today it waits forever. With the new lines, after 15000 ms the timeout Runnable gives up with the reason "定位超时", and the rest of the screen behaves as in the first case.

A few edge cases need thought. If a good fix arrives at 14 seconds, getMyLocation calls stopLocation, the timeout is removed and nothing else changes from today's path. If the user backgrounds the app during an attempt, onPause calls stopLocation and the timeout cannot fire on a paused screen. onResume then starts a fresh attempt with a zeroed counter. If the activity is finishing when giving up happens, the toast is skipped. A success after two failures leaves the counter at 2, but updates have stopped by then and the next attempt resets it, so the stale value is never read.

One side effect is worth stating. The give-up path can run on every resume if location keeps failing, so a user returning repeatedly to a screen without signal sees the toast each time. That matches the screen restarting location on every resume and tells the user the truth.

A test should pin down several things with a fake location manager. Three consecutive error callbacks dismiss the dialog, remove updates and register the camera listener, while two do not. Advancing the main looper by 15000 ms without any callback gives up the same way. A successful callback before that time cancels the timeout, so advancing further does nothing. Tapping the location button without a fix reaches startLocation again through the dispatcher. Tapping the search bar with city set and only currentLatLng known opens the overlay with currentLatLng instead of throwing.

@@ -3,7 +3,10 @@
  * H5LocationEntity. On each resume it requests coarse location through the generated dispatcher.
  * The first successful fix centers the map, draws a marker and an accuracy circle, stops updates,
  * runs a reverse-geocode POI search with a "我的位置" entry added at the top, and only then starts
- * listening for camera moves. After that, a finished camera move (unless a list tap caused it) or
+ * listening for camera moves. When no fix arrives in time, or several failures come in a row, the
+ * attempt is given up: updates stop, the progress dialog closes, a toast is shown and camera moves
+ * are listened to anyway, so panning still searches; the my-location button then tries again.
+ * After that, a finished camera move (unless a list tap caused it) or
  * a coordinate from the city search starts a fresh paged POI search that fills the RecyclerView,
  * and scrolling to the end fetches the next page. The callbacks share their state through index,
  * searchLatLng, hasMore, isLoadingMore, isItemClick and selectPoi.
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -141,6 +145,23 @@
      * Center of the most recent startSearch, reused for every next-page request.
      */
     private LatLng searchLatLng;//当前搜索中心点
+    /**
+     * Time a location attempt may take before it is given up, so the progress dialog does not
+     * stay up forever and the map can still be used by panning.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * Number of failed location callbacks in a row after which the attempt is given up early.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    private int locationFailureCount;//连续定位失败次数
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed("定位超时");
+        }
+    };
 
     /**
      * The caller receives the picked place in onActivityResult under the "address" extra.
@@ -225,9 +246,12 @@
         btn_myLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until the first location fix has arrived.
                 if (locationLatLng != null) {
                     tencentMap.animateTo(locationLatLng);
+                } else {
+                    // No fix yet, or the last attempt was given up: locate again through the
+                    // permission check, the same way onResume does.
+                    GSAdressMapActivityPermissionsDispatcher.startLocationWithPermissionCheck(GSAdressMapActivity.this);
                 }
             }
         });
@@ -235,13 +259,16 @@
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CheckUtil.isEmpty(city) && locationLatLng == null) {
+                // Without a device fix, a known city is paired with the current map center, so
+                // the overlay still opens after location was given up and the map was panned.
+                if (locationLatLng == null && (CheckUtil.isEmpty(city) || currentLatLng == null)) {
                     ToastUtils.showMsg(context, "位置获取失败");
                 } else {
+                    LatLng searchCenter = locationLatLng != null ? locationLatLng : currentLatLng;
                     // Opens the city search overlay seeded with the reverse-geocoded city and the
-                    // device coordinates. A coordinate picked there can come back through
-                    // actionFragmentResult.
-                    showFragment(city, locationLatLng.getLatitude(), locationLatLng.getLongitude());
+                    // device coordinates, or the map center when there is no fix. A coordinate
+                    // picked there can come back through actionFragmentResult.
+                    showFragment(city, searchCenter.getLatitude(), searchCenter.getLongitude());
                 }
             }
         });
@@ -311,13 +338,33 @@
         }
         // Fixes arrive in onLocationChanged. getMyLocation removes the updates after the first
         // good fix, so each resume re-centers the map and restarts the search from the device
-        // position.
+        // position. Each attempt starts with a fresh failure count and timeout; without a fix in
+        // time the attempt is given up in onLocationFailed.
+        locationFailureCount = 0;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         mLocationManager.requestLocationUpdates(request, this);
     }
 
     //停止定位
     public void stopLocation() {
+        // Also cancels a pending timeout, so a good fix or a pause never lets it fire later.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         mLocationManager.removeUpdates(this);
+    }
+
+    /**
+     * Ends a location attempt that produced no fix. The dialog closes, the user is told, and the
+     * camera listener is registered so that panning the map still searches for places.
+     */
+    private void onLocationFailed(String reason) {
+        Log.i("wx", ">>location given up:>>" + reason);
+        stopLocation();
+        dismissDialog();
+        if (!isFinishing()) {
+            ToastUtils.showMsg(context, "定位失败，请拖动地图选择位置或点击定位按钮重试");
+        }
+        tencentMap.setOnMapCameraChangeListener(this);
     }
 
     @Override
@@ -343,13 +390,17 @@
     //TencentLocationListener
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // A failure is only logged. Updates keep running until a fix succeeds or the activity
-        // pauses.
+        // A failure is logged and counted. Updates keep running until a fix succeeds, the
+        // activity pauses, or MAX_LOCATION_FAILURES failures in a row give the attempt up.
         if (error == TencentLocation.ERROR_OK) {
             this.tencentLocation = tencentLocation;
             getMyLocation();
         } else {
             Log.i("wx", ">>location failed:>>" + reason);
+            locationFailureCount++;
+            if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                onLocationFailed(reason);
+            }
         }
     }
 
@@ -419,8 +470,8 @@
         stopLocation();//停止定位
         // isGetLocation is true here, which makes parserData prepend a "我的位置" entry and select it.
         startSearch(currentLatLng.getLatitude(), currentLatLng.getLongitude(), true);//搜索当前地点
-        // The listener is registered only after the first fix, so camera moves before then start
-        // no search.
+        // The listener is registered after the first fix, or when the location attempt is given
+        // up, so camera moves before either of those start no search.
         tencentMap.setOnMapCameraChangeListener(this);
     }
 
